Tapping the unlock button in the topic popup with a single topic ticked starts the unlock at once, even when a second free pick was still available. The offer is not made again after a successful unlock, so a hasty tap costs the user a topic. Users should be asked before going ahead with only one pick when another was possible, and be able to return to choosing.

The unlock button's click listener has one condition: selectedCategories.size > 0. Once that holds, it builds a CircleLoadingDialog, shows it and goes on with the unlock. A single ticked topic is therefore treated exactly like a full selection. As I understand the popup, it allows two picks, and a successful unlock closes it and marks the user as having used the offer. Both rules live elsewhere in this class and should be checked against my wording, but if they hold, one early tap gives up the second topic for good, and nothing warns the user.

I want a question in front of the unlock, not a change to the unlock itself. So the existing body becomes a local function value, unlockSelection, with its size check and everything after it left as it is. The click listener is then set just before onCreateView returns, and either calls unlockSelection directly or shows an AlertDialog whose positive button calls it. Keeping the button disabled until two topics are ticked would be simpler, but it would shut out someone who really wants only one. A passing hint would not help either, because the request would already be on its way. The platform AlertDialog is enough here and needs only an import.

The question should appear only when it makes sense, so the condition is selectedCategories.size == 1 && categories.size > 1. Take five categories with one ticked: today the tap shows the loading dialog straight away; with the new condition the user first sees "Unlock only one topic?" and nothing starts until "Unlock one" is tapped. With five categories and two ticked, the condition is false and the unlock starts at once, as it does today. With a list of exactly one category, there is no second topic to choose, so asking would be pointless and the unlock also starts directly. With nothing ticked, the else branch reaches the old size check and does nothing.

"Choose another" has a null listener, so it only dismisses the dialog; the popup stays open and selectedCategories is not touched. Dismissing the dialog with back does the same. The dialog takes its context from the clicked view. If the request fails after a confirmed single pick and the user taps unlock again, the question comes up again, which I find acceptable because the second pick is still open at that point. The texts are plain English literals and may want to move to resources later.

The fragment is created by TopicOfTheMonthFragment through newInstance and added under the tag "FreeUnlockAlert"; none of that is affected. A test should pin down that one pick out of several makes no request before confirmation, that confirming makes exactly one, that choosing another makes none and keeps the tick, and that two picks, or one pick from a list of one, go through without a question.

@@ -8,6 +8,7 @@
  */
 package com.dranelia.method.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -101,7 +102,9 @@
             })
         }
 
-        fragmentView.findViewById<Button>(R.id.unlock_button)?.setOnClickListener {
+        // Sends the unlock request for whatever is selected when it is called. The unlock button's
+        // listener below decides whether the user is asked first.
+        val unlockSelection: () -> Unit = {
             if (selectedCategories.size > 0) {
                 val loadingDialog = context?.let { _context -> CircleLoadingDialog(_context) }
                 loadingDialog?.show()
@@ -138,6 +141,24 @@
         }
 
 
+        fragmentView.findViewById<Button>(R.id.unlock_button)?.setOnClickListener {
+            // After a successful unlock the popup is not offered to this user again, so a single
+            // pick is confirmed first, provided there was a second topic to choose.
+            if (selectedCategories.size == 1 && categories.size > 1) {
+                AlertDialog.Builder(it.context)
+                    .setTitle("Unlock only one topic?")
+                    .setMessage("You can pick one more topic for free. This offer is not shown again after you unlock.")
+                    .setPositiveButton("Unlock one") { _, _ ->
+                        unlockSelection()
+                    }
+                    // Only dismisses the question; the popup stays open with its selection kept.
+                    .setNegativeButton("Choose another", null)
+                    .show()
+            } else {
+                unlockSelection()
+            }
+        }
+
         return fragmentView
     }
 
